The task module accepts any strings as its two base URLs. If one is blank, or picked up a stray space or line break from configuration, building the module still succeeds, and the bad value stays in the shared repository for the life of the Koin context. The mistake can then only show up later, away from its cause. Building the module with such a value should fail immediately with an IllegalArgumentException. Its message should say which URL is wrong and why, and cover both URLs if both are wrong. Usable URLs must keep working as today.

Today getTaskModule takes baseUrlUser and baseUrlWeb and does nothing with them except capture them in the lambda of the TaskRepository single. That lambda runs only when Koin first resolves the repository, and even then it just hands the strings to the TaskRepositoryImpl constructor. No line here looks at their content. The header comment says the URLs stay fixed for the life of the Koin context, so a wrong value cannot be corrected without building the module again.

The cause of the problem is the distance between the mistake and its effect. With baseUrlUser set to "", getTaskModule returns a normal Module, and the first sign of trouble is probably a failed request on some task screen, with an error from the HTTP layer that does not mention configuration. A URL that ends in a line break is harder still, because the value looks right when someone prints it. The place that knows both parameter names and what each server is for is getTaskModule, so that is where the message should come from.

I put the check at the top of the module block. Koin runs that block while it builds the module, so a require there fails the call to getTaskModule itself, and the function keeps its expression body and signature. Checking inside the single lambda would be a smaller change, but it would still wait for the first injection, and Koin would wrap the exception in its own instance creation error. Checking in the repository constructor has the same delay.

I do not stop at the first fault. A small private function describes the problem of one URL or returns null, and getTaskModule joins whatever descriptions it gets. If baseUrlUser is "" and baseUrlWeb is a 20-character URL followed by a line break, the present code builds the module without complaint. The new code throws IllegalArgumentException with the text "Cannot build the task module: baseUrlUser is blank, expected the base URL of the user server; baseUrlWeb (web server) contains whitespace at index 20, length 21". Index and length together show that the stray character is the last one. I leave the URL itself out of the message, since it may end up in logs and the position is enough to find the fault.

The rules are deliberately narrow. A blank string cannot serve as a base URL, and neither can one with raw whitespace in it. I considered requiring an http or https scheme as well, but how the repository joins the base URL with its paths is decided in TaskRepositoryImpl, and I would be guessing at that contract from here. For the same reason I do not trim the values silently: that would hide the configuration error and change what the repository receives. A string of only spaces counts as blank, so it gets the blank message and not the whitespace one.

Callers with good values notice nothing, because the same strings still reach TaskRepositoryImpl in the same order. The checklist test passes stub.url for both parameters, so equal URLs have to remain legal, and I do not compare them. The launcher passes its own baseUrlUser and baseUrlWeb. It still has to be checked that both are always filled in by the time it builds the module, because a blank placeholder there would now stop startup.

The header comment, the KDoc and the comment on the single should all mention the check, since they explain how the URLs are handled. A test should pin down that a blank baseUrlUser, and separately a blank baseUrlWeb, throws from getTaskModule without starting Koin, and that the message names the right parameter. It should also cover whitespace at the start, in the middle and at the end, both URLs being wrong at once, and two identical valid URLs being accepted.

@@ -2,8 +2,9 @@
  * Builds the Koin module for the task domain. It holds one shared TaskRepositoryImpl and a factory
  * for each task use case, and every use case gets that same repository through get(). The caller
  * picks the two base URLs once, when it calls getTaskModule, and they stay fixed in the repository
- * for the life of the Koin context. Loading the module twice, or loading another TaskRepository
- * definition, would clash with this single.
+ * for the life of the Koin context. Because of that, getTaskModule refuses a blank URL, or one with
+ * whitespace in it, as soon as the module is built. Loading the module twice, or loading another
+ * TaskRepository definition, would clash with this single.
  */
 package net.wellavik.libs.core_domain_task.di
 
@@ -34,12 +35,24 @@
     /**
      * Tasks live on the user server (baseUrlUser); the postponed tasks on the web server
      * (baseUrlWeb).
+     *
+     * @throws IllegalArgumentException if either URL is blank or contains whitespace. The message
+     * names every faulty parameter, so that both can be corrected at once.
      */
     fun getTaskModule(baseUrlUser: String, baseUrlWeb: String): Module = module {
+        // Koin runs this block while it builds the module, so a bad URL fails the call to
+        // getTaskModule itself and not the first injection of the repository.
+        val problems = listOfNotNull(
+            describeBaseUrlProblem("baseUrlUser", "user server", baseUrlUser),
+            describeBaseUrlProblem("baseUrlWeb", "web server", baseUrlWeb)
+        )
+        require(problems.isEmpty()) {
+            "Cannot build the task module: ${problems.joinToString("; ")}"
+        }
         // single makes one repository per Koin context, shared by every use case below. Koin
         // resolves the two get() calls to whatever types TaskRepositoryImpl's constructor asks
         // for, so those types must be defined in another loaded module. The URLs are captured from
-        // getTaskModule's arguments.
+        // getTaskModule's arguments, which have passed the check above.
         single<TaskRepository> { TaskRepositoryImpl(get(), get(), baseUrlUser, baseUrlWeb) }
         // Each factory below makes a new use case on every injection. That costs little, because
         // each use case shown keeps only the repository as its state. Each get() here resolves to
@@ -63,4 +76,20 @@
         factory { GetRelatedExpensesUseCase(get()) }
         factory { CreateExpenseUseCase(get()) }
     }
+
+    /**
+     * Says what is wrong with baseUrl, or returns null if nothing is. Only values that cannot be a
+     * base URL at all are rejected; the scheme and the path are not checked here. The text gives
+     * the position of the fault instead of the URL, which may end up in logs.
+     */
+    private fun describeBaseUrlProblem(name: String, server: String, baseUrl: String): String? {
+        if (baseUrl.isBlank()) {
+            return "$name is blank, expected the base URL of the $server"
+        }
+        val index = baseUrl.indexOfFirst { it.isWhitespace() }
+        if (index >= 0) {
+            return "$name ($server) contains whitespace at index $index, length ${baseUrl.length}"
+        }
+        return null
+    }
 }
